When the stored answers for a paper hold more than one row for the same question, the review answer gets one entry per row, so that question appears twice with possibly different selections and scores. Whoever sets up this loading should be able to ask for a single entry per question: the last row read for it counts, and the question keeps the place where it first appeared. Rows without a question id must all be kept. Loading set up as it is today must go on giving one entry per row, in cursor order.

The loop in onSuccess builds a fresh ReportAnswerItem for every cursor row and ends each pass with an unconditional qlist.add(item). The qid column goes straight into setId and is never looked at again, so nothing notices when a later row speaks about a question that is already in the list. The comment above setId says as much: three rows give three items. That is right when the table holds one row per question, and awkward as soon as a question has been stored twice.

Take three rows in cursor order with qid 101 and selected A, then qid 102 and selected C, then qid 101 and selected B. Under the present lines qlist ends up as 101/A, 102/C, 101/B. Whatever reads that list gets question 101 twice and has to decide which selection counts. With the option on, the same rows should give 101/B, 102/C: two items, the later answer kept, the order of the questions undisturbed.

I make this a choice at construction and not a new rule for everyone. VolumeQuestionActivity creates the callback with only itself as the argument, and that form has to keep its present result, so the one-argument constructor delegates with false. A second constructor takes the flag, and a final field holds it, because one callback object serves one load process and has no reason to switch between queries.

For the folding itself I keep a map from qid to the index of its item in qlist. The alternative is a LinkedHashMap of items keyed by qid and copied into a list at the end, but that has no natural place for rows whose qid is null, and it would change how the list is built even when the option is off. Scanning qlist for a matching id would need a getter on ReportAnswerItem, which this code does not use, and it would cost a pass over the list for each row. With the index map, a repeated question becomes a qlist.set at a known position, and everything else is still a plain add.

A null qid needs care. Two rows without an id are not evidence of the same question, so they must not overwrite each other. I never put null into the map, which means the lookup for a null qid finds nothing and the row is appended. Two such rows therefore give two items with the option on, exactly as they do with it off. The index is taken from qlist.size() before the add, so it stays correct even when rows without an id sit in between, and replacing an item never shifts the others.

Replacement is whole: the later row's correct, time, is_choice, selected and score all win together. I do not want to add up the times or keep the better score, since that would produce an answer that was never stored. "Last" here means last in cursor order, because that is the only order this code knows. Whether the query sorts its rows by when they were saved still has to be checked before a caller turns the option on. The pid is still read from the first row, before the loop, and the option has no influence on it.

Two comments stop being wholly true once the option exists: the header, which says each row adds an item, and the three-row example above setId. Both need to mention the folding, so that nobody relies on the row count matching the item count when the flag is set.

Tests should use a cursor with the three rows above and pin both results: three items through the one-argument constructor, and 101/B followed by 102/C with the flag set to true. A further case with two null qid rows around a repeated id should show that both survive and that the repeated question lands in its first position. Rows with distinct ids should give equal lists in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored answer rows for a paper into one CommitAnswer on VolumeQuestionActivity, then
  * calls prepareReviewData. While the activity is active, pid and cid come from the first row and
- * each row, in cursor order, adds one ReportAnswerItem. A null or empty cursor leaves commitAnswer
+ * each row, in cursor order, adds one ReportAnswerItem. With lastRowPerQuestion set, a row whose
+ * qid was already read replaces the item held for that question instead of adding another.
+ * A null or empty cursor leaves commitAnswer
  * null. Query failures post VolumeQuestionStoredAnswersFailureReset to the UI thread.
  */
 package com.jalsaza.qb.activity;
@@ -14,14 +16,27 @@
 import com.jalsaza.qb.entity.ReportAnswerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class VolumeQuestionStoredAnswersCallback implements DbQueryProcess {
     final VolumeQuestionActivity activity;
+    // When true, question_list holds one item per qid, taken from the last row read for it.
+    final boolean lastRowPerQuestion;
 
     /* 类VolumeQuestionStoredAnswersCallback */
 
+    // Keeps one item per row, repeated questions included.
     VolumeQuestionStoredAnswersCallback(VolumeQuestionActivity activity) {
+        this(activity, false);
+    }
+
+    // With lastRowPerQuestion true, the last row in cursor order wins for each question, and the
+    // question stays at the position where it first appeared.
+    VolumeQuestionStoredAnswersCallback(VolumeQuestionActivity activity,
+            boolean lastRowPerQuestion) {
         this.activity = activity;
+        this.lastRowPerQuestion = lastRowPerQuestion;
     }
 
     @Override
@@ -42,6 +57,8 @@
                 if (cursor.moveToFirst()) {
                     dbAnswer = new CommitAnswer();
                     qlist = new ArrayList<>();
+                    // index in qlist of the item held for each qid
+                    Map<String, Integer> positions = new HashMap<>();
                     // pid and cid are read once, from the first row; the values later rows hold in
                     // these columns are not compared.
                     pid = cursor.getString(cursor.getColumnIndex("pid"));
@@ -51,14 +68,25 @@
                         // Columns map to fields as follows: qid goes to id and time goes to
                         // spend_time. correct, is_choice and selected stay strings, and score is
                         // an int. For example, three rows give a question_list of three items in
-                        // that order.
-                        item.setId(cursor.getString(cursor.getColumnIndex("qid")));
+                        // that order, or of two items if lastRowPerQuestion is set and two of the
+                        // rows share a qid.
+                        String qid = cursor.getString(cursor.getColumnIndex("qid"));
+                        item.setId(qid);
                         item.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
                         item.setSpend_time(cursor.getString(cursor.getColumnIndex("time")));
                         item.setIs_choice(cursor.getString(cursor.getColumnIndex("is_choice")));
                         item.setSelected(cursor.getString(cursor.getColumnIndex("selected")));
                         item.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-                        qlist.add(item);
+                        Integer held = this.lastRowPerQuestion ? positions.get(qid) : null;
+                        if (held == null) {
+                            // rows without a qid are never matched with each other
+                            if (qid != null) {
+                                positions.put(qid, qlist.size());
+                            }
+                            qlist.add(item);
+                        } else {
+                            qlist.set(held, item);
+                        }
                     } while (cursor.moveToNext());
                 }
                 // an empty result leaves no answer to fill
